Every time the contact list is handed to the result adapter, all rows are thrown away and redrawn, as if the whole list had changed. When a reply comes in and only one contact's state flips from waiting to agreed, every avatar is loaded again, and rows that simply came or went get no insert or remove animation. The adapter should compare the new list with the one it already shows and update only what differs. Rows whose only change is the reply state should update that line and their button without reloading the avatar.

Today setContacts stores the new list and calls notifyDataSetChanged. Its own javadoc says why: nothing compares the new list with the old one, so the adapter cannot tell the RecyclerView which rows differ. Every row then goes through the full onBindViewHolder again. That path sets the name, starts a Glide request (or sets the default avatar), sets the reply-state text from haveAuth and attaches a new AskResultClickListener. The screen only asks people and shows whether they have replied. The likely update is therefore one contact's haveAuth turning true, and for that one bit the adapter reloads every avatar and drops all item animations.

I want to use DiffUtil. It lives in the same androidx.recyclerview package the adapter already depends on, so no new library is needed. The work is a DiffUtil.Callback that knows how two Contact entries relate, a payload for the cheap case, and a payload-aware onBindViewHolder.

Item identity is the subtle part. The row shows only the name, the image URL and haveAuth. I would rather not rely on Contact's equals or on fields whose meaning I would be guessing at. So I treat two entries as the same row when TextUtils.equals holds for both getName() and getImageUrl(). A null entry is the same as another only if both are null, which matches onBindViewHolder quietly skipping null items.

Contents need more care than checking haveAuth alone. Each row's button holds a listener built from the exact Contact object bound to it. If an entry were judged unchanged while the caller had passed a fresh object, the row would keep a listener pointing at the stale instance. AskResultClickListener probably reads more of the contact than the row shows, so that would be a real change in what a tap does. I therefore say contents are the same only when the two entries are the very same object. Any new instance produces a change with a payload, and the payload bind is cheap: it sets the reply-state text and attaches a new listener, but leaves the name and avatar alone. The cost I am avoiding is the Glide load and the full redraw, and that is still avoided. What a tap acts on stays exactly as today.

The reply-state text and the listener assignment move into one small helper. The full bind and the payload bind then both use it, and the comment about attaching a fresh listener on each bind stays true and travels with it. The new onBindViewHolder overload with a payload list falls back to the two-argument bind when the list is empty. That covers first binds and any notifyItemChanged without a payload. Otherwise it looks up the item and, if it is not null, runs the helper only. The payload is a private constant object. Nothing else posts payloads to this adapter, so its mere presence means a partial bind.

The same-instance case also matters. If a caller edits the list it already handed over and passes the same reference again, the old and new lists are one list. The diff would then find nothing, even though rows really changed. In that case I keep today's behaviour and call notifyDataSetChanged. This also covers setContacts(null) when the list is already null. When the instances differ, I compute the diff from the current field and the new list first, then assign the field, then dispatch the result. The RecyclerView must see the new size by the time the notifications arrive, and getItemCount must already answer from the new list. The activity calls setContacts and then immediately checks getItemCount() against zero, so that ordering keeps its empty check working.

For sizes, the callback treats a null list as empty, the same way getItemCount does. So passing null after a real list removes all rows, and passing a real list when the field is still null inserts them all. Both go through the normal diff dispatch. calculateDiff runs on the main thread. For a list of people someone asked about, that is small and acceptable. Moving it to a background thread would change when getItemCount reflects the new data, and the activity depends on it being immediate.

Here is an example. Say the adapter shows Ann (image "u1", haveAuth false) and Bob (empty image URL, haveAuth false). The caller then passes new objects for Ann with haveAuth true and Bob unchanged. Today both rows fully rebind: Ann's avatar is fetched again through Glide and Bob's default avatar is set again. With the new logic, both pairs match by name and URL but are different instances, so each gets a change with the payload. Ann's line switches to the agreed text, Bob's stays on the waiting text, both buttons get listeners for the new objects, and neither avatar is touched.

A second example: the current list is those two new objects, and the caller passes a list holding only Bob's object. Today that is again a full redraw of one row. Now DiffUtil reports Ann's row as removed and Bob's row as unchanged, because it is the same instance. The row slides up with the default remove animation, and getItemCount returns 1 right away.

The file's header comment says setContacts redraws every row, and the setContacts javadoc says the same. Both become false and need rewriting to describe the comparison and the same-instance fallback. The public surface stays as it is: the constructor, setContacts(List<Contact>) and getItemCount keep their signatures and results. The one visible difference is that the RecyclerView now receives fine-grained notifications instead of a blanket change.

A test should pin down several cases. Replacing the list with new instances that differ only in haveAuth produces change notifications carrying the payload and no inserts or removes. Removing a contact produces a single removal. Passing the same list instance again falls back to a full data-set change. Passing null after a non-empty list leaves getItemCount at zero. A bind test should check that a payload bind updates the reply-state text and the listener but does not touch the name or start an image load.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of contacts to rows showing a name, an avatar, a reply-state line and a view
- * button. The list arrives whole through setContacts, which replaces the previous one and redraws
- * every row; until then the adapter reports no items. Each row's button gets a click listener
+ * button. The list arrives whole through setContacts, which compares it with the previous one and
+ * updates only the rows that were added, removed, moved or changed; a row whose contact is a new
+ * object with the same name and image only refreshes its reply-state line and button. Until the
+ * first list arrives the adapter reports no items. Each row's button gets a click listener
  * built from this adapter and the bound contact.
  */
 package com.fenbefen.contact.details.ask;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callerid.callername.truecaller.xcaller.R;
@@ -35,6 +38,12 @@
     private List<Contact> contacts;
 
     Context context;
+
+    /**
+     * Payload for rows that keep their name and avatar and only need the reply-state line and the
+     * button listener bound again.
+     */
+    private static final Object PAYLOAD_REPLY_STATE = new Object();
 
     class AskResultViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
@@ -78,12 +87,29 @@
             } else {
                 holder.avatarView.setImageResource(R.drawable.ic_avatar_default);
             }
-            // haveAuth true shows the agreed text, false shows the waiting text.
-            holder.subTitleText.setText(item.haveAuth ? R.string.agreed_to_view_profile : R.string.wait_for_reply);
-            // A new listener is attached on each bind so the button acts on the contact now shown
-            // in this row, not one it showed before reuse.
-            holder.viewButton.setOnClickListener(new AskResultClickListener(this, item));
+            bindReplyState(holder, item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AskResultViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_REPLY_STATE is ever posted, so the name and avatar are left as they are.
+        Contact item = contacts.get(position);
+        if (item != null) {
+            bindReplyState(holder, item);
+        }
+    }
+
+    private void bindReplyState(AskResultViewHolder holder, Contact item) {
+        // haveAuth true shows the agreed text, false shows the waiting text.
+        holder.subTitleText.setText(item.haveAuth ? R.string.agreed_to_view_profile : R.string.wait_for_reply);
+        // A new listener is attached on each bind so the button acts on the contact now shown
+        // in this row, not one it showed before reuse.
+        holder.viewButton.setOnClickListener(new AskResultClickListener(this, item));
     }
 
     @Override
@@ -92,10 +118,64 @@
     }
 
     /**
-     * notifyDataSetChanged redraws all rows because no comparison with the old list is made.
+     * Compares the new list with the current one and notifies only the rows that differ. Passing
+     * the same list instance again redraws all rows, since it may have been changed in place and
+     * there is no old state left to compare with.
      */
     public void setContacts(List<Contact> contacts) {
+        if (contacts == this.contacts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(this.contacts, contacts));
         this.contacts = contacts;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two contacts are the same row when name and image URL match. Their contents count as
+     * unchanged only when they are the same object, so every new object rebinds its reply state
+     * and button listener through PAYLOAD_REPLY_STATE.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<Contact> oldContacts;
+
+        private final List<Contact> newContacts;
+
+        ContactDiffCallback(List<Contact> oldContacts, List<Contact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts == null ? 0 : oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts == null ? 0 : newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Contact oldItem = oldContacts.get(oldItemPosition);
+            Contact newItem = newContacts.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContacts.get(oldItemPosition) == newContacts.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REPLY_STATE;
+        }
     }
 }
